The chauffeur panel test screen can only ever show one date and one car count, both fixed in resources. The date is also held to int range, so it always falls within about 25 days of 1 January 1970, and nobody can check the panels with a realistic date.

Let whoever starts the screen supply these values through the launching intent: a long extra `date_millis` for the date, and an int extra `number_of_cars` for the car count, each optional on its own. Without extras the screen must show what it shows today.

The screen exists so that someone can look at the chauffeur panels with known data, but the data cannot be varied without changing a resource and rebuilding. For the date, even that does not help much. `millis` is declared as a long, yet it is filled from `getInteger`, which returns an int, and the comment above it already admits that the value is limited to int range before it is widened. The widening comes too late to be of any use.

In numbers, the largest value the resource can hold is 2147483647, which as milliseconds is 25 January 1970 at about 20:31 UTC. The most negative one lands in early December 1969. So whatever the integer resource says, the first and third panels get a date inside that narrow window. A current date such as 1700000000000, which is 14 November 2023 in UTC, does not fit in an integer resource at all. Layout questions that depend on a present-day year, or on a long month name such as September, cannot be put to this screen.

The car count has a milder form of the same problem. The first and second panels each read the same integer resource, so both always show that one number. Checking a two-digit count, or one car against several, means a rebuild for every value. It makes sense to treat the two together, since they are the only numeric inputs here and both have a natural typed extra.

I considered storing the date as a string resource and parsing it into a long. That would lift the range limit, but it needs a resource outside this class, brings in a parse failure to handle, and still fixes one date per build. Changing the resource to seconds would also widen the range, but it would silently alter the meaning of an existing value. Reading the launching intent fits an activity better: the value arrives as a real long, and different values can be tried one after another with the same build.

The fallback is simple because `getLongExtra` and `getIntExtra` both take a default. I pass the present resource value as that default, so a launch without extras ends up with exactly the number it has now: if the date resource were 1000000, `millis` is 1000000 before and after. With `date_millis` set to 1700000000000, today's code ignores it and still uses 1000000, while the new code puts 1700000000000 into the `Date`. Likewise, with `number_of_cars` set to 12 and a resource of 2, both panels get 2 today and 12 afterwards.

I compute the car count once, ahead of the builders, and hand the same local to the first and second panels. Otherwise the extra lookup with its fallback would have to be written out twice, and the two could drift apart. It mirrors how the single `Date` is already shared by the first and third panels. The second panel still gets no date, even when the extra is present, because the absence of a date is part of the field mix it is there to show. The texts stay in resources; they have no range problem, and opening up every field would turn a small option into a second configuration scheme.

A few edge cases deserve thought. An extra of the wrong type, for instance an int sent under `date_millis`, makes the platform log a warning and return the default, so the screen quietly shows the resource date; the comments on the keys should therefore state the type. Zero and negative numbers are passed through unchanged, which I want on a test screen, because odd values are worth looking at. How the panel renders them is up to `ChauffeurDetailsPanel`, and that still has to be checked. When the activity is recreated, for example on rotation, `getIntent` returns the same intent, so the supplied values survive.

The extra names become something people type or pass from other code, so they belong in public constants with a description each. The header comment also has to move with the behaviour: it says that all numbers come from resources and that the date is built from an integer resource, and neither holds once an extra is given. The note about int range should stay, but it now applies only to the fallback. Starting the screen from a shell probably also depends on how the activity is declared in the manifest, which has to be confirmed separately.

A test should launch the activity once with no extras and pin that the resource date and count reach the panels. A second launch with `date_millis` at 1700000000000 should pin that the value arrives whole and is not cut to an int. A third, with only `number_of_cars` set, should show the new count on the first and second panels while the date stays at its resource value, which proves the two extras are independent.

@@ -2,8 +2,10 @@
  * Test screen that fills three chauffeur detail panels in one layout, each through
  * ChauffeurDetailsPanel's builder bound to a view found by id. The panels show different field
  * mixes: the first sets date, address, booking reference and car count, the second sets car type
- * but no date, and the third sets only airport and date. All text and numbers come from resources,
- * and one Date built from an integer resource is shared by the first and third panels.
+ * but no date, and the third sets only airport and date. All text comes from resources. The date
+ * and the car count do too, unless the launching intent carries them as extras (see the EXTRA_
+ * constants). One Date is shared by the first and third panels, and one car count by the first and
+ * second.
  */
 package com.quamevik.emirates.PanelTestActivities;
 
@@ -17,6 +19,18 @@
 
 public class ChauffeurPanelTestActivity extends Activity {
 
+	/**
+	 * Optional long extra: the date for the panels that show one, in milliseconds since
+	 * 1 January 1970 UTC. Without it the date comes from the integer resource.
+	 */
+	public static final String EXTRA_DATE_MILLIS = "date_millis";
+
+	/**
+	 * Optional int extra: the number of cars for the panels that show it. Without it the number
+	 * comes from the integer resource.
+	 */
+	public static final String EXTRA_NUMBER_OF_CARS = "number_of_cars";
+
 	ChauffeurDetailsPanel firstPanel;
 	ChauffeurDetailsPanel secondPanel;
 	ChauffeurDetailsPanel thirdPanel;
@@ -25,10 +39,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chauffeur_panel_test_acitivity);
 
-		// getInteger returns an int, so the millisecond value is limited to int range before it is
-		// widened to long and set on the Date.
-		long millis = (getResources().getInteger(
-				R.integer.chauffeur_details_panel_test_date_milli));
+		// Values from the launching intent win over the resources, each on its own.
+		int numberOfCars = getIntent().getIntExtra(
+				EXTRA_NUMBER_OF_CARS,
+				getResources().getInteger(
+						R.integer.chauffeur_details_panel_test_number_of_cars));
+
+		// getInteger returns an int, so the fallback date is limited to a few weeks around
+		// 1 January 1970. The extra is a long and can hold any date.
+		long millis = getIntent().getLongExtra(
+				EXTRA_DATE_MILLIS,
+				getResources().getInteger(
+						R.integer.chauffeur_details_panel_test_date_milli));
 		Date date = new Date();
 		date.setTime(millis);
 
@@ -46,10 +68,7 @@
 				.setBookingReference(
 						getResources().getString(
 								R.string.chauffeur_panel_test_booking))
-				.setNumberOfCars(
-						getResources()
-								.getInteger(
-										R.integer.chauffeur_details_panel_test_number_of_cars))
+				.setNumberOfCars(numberOfCars)
 				.build();
 
 		secondPanel = new ChauffeurDetailsPanel.ChauffeurDetailsPanelBuilder(getApplicationContext(),
@@ -63,10 +82,7 @@
 				.setCarType(
 						getResources().getString(
 								R.string.chauffeur_panel_test_Car_type))
-				.setNumberOfCars(
-						getResources()
-								.getInteger(
-										R.integer.chauffeur_details_panel_test_number_of_cars))
+				.setNumberOfCars(numberOfCars)
 				.build();
 
 		thirdPanel = new ChauffeurDetailsPanel.ChauffeurDetailsPanelBuilder(getApplicationContext(),
